The insurance list can stop matching what the screen says is selected. Text left in the search box is ignored once a load finishes, so all rows appear. Switching tabs or choosing other dates or sites during a load is forgotten, and rows of the wrong tab can stay up, where typing no longer filters them.

The rows should always follow the selected tab, the latest dates and sites, and the search text, including changes made during a load. Leaving a tab should clear its rows at once. Rows with missing fields must not break the search.

The screen has three inputs that decide what should be listed: the tab, held in vehicleMode, the stored dates and sites, and the text in the search box. The present code honours each of them only at the moment it changes, and only if no request is running. Nothing reconciles them when a request ends, and that is the common cause of the mismatches.

The simplest one needs no unusual timing. On success the parsed list is assigned straight to fetchList or maoLiList, copied into the full list, and shown through refreshData. The text filter runs only from afterTextChanged. Suppose the box holds "A12" and a load returns vehicles A123, B456 and A129, with no "A12" in their other searched fields. All three appear under a box that still says "A12". The user has to touch the text again to get the two rows that match.

Typing during a load has the same result by another route. afterTextChanged returns early while loading is true, and the present comment says that filtering waits for the callback. The callback never does it, though: neither onFailure nor onSuccess looks at the search text.

The second mismatch concerns the choice of query. loadList also returns when loading is true, but by then onClick has already changed vehicleMode. Say a vehicle load is running and the unit tab is tapped. The tap selects unit mode, no request follows, and the vehicle result then arrives with code 2 and is displayed. The next keystroke takes the Fetch branch, clears fetchList and notifies an adapter that holds maoLiList, so the rows on screen do not change. A failed load after a tab switch ends in the same state, because the old tab's rows stay bound. The progress dialog probably hides most taps during a load, but the early return exists precisely because such calls are possible.

I want one point where a finished request is compared with what is wanted now. finishLoad is that point, and both callbacks end in it. It resets loading, checks whether the running request still fits the current choice, and then either starts the current one or takes in the rows and filters them.

For the comparison I record the mode, both dates and both sites in runningQuery when the request is sent, and build the same list again from the fields at the end. A simple flag raised by every refused call would be shorter but less accurate. Tapping the already selected tab would throw away a good result, and so would switching to the other tab and back. With a comparison of values, both cases keep the result that is on its way.

In the tab example, the recorded list starts with true and the current one starts with false, so the vehicle rows are dropped and loadList runs for unit mode with the stored dates and sites. The same happens when other dates are searched during a load, since the search listener stores them before it calls loadList. This cannot loop on its own: the second request records the current choice, so even if it fails there is no difference left to act on.

Filtering moves into filterRows, which always rebuilds both visible lists from their full lists. It does not need to ask for the mode, because a successful load empties both full lists before filling one. fetchList and maoLiList therefore stay the same objects for the life of the screen, and an adapter bound to one of them can never point at an abandoned list. OnRefreshData still builds a fresh adapter, now because the list view may hold the other mode's adapter, and its comment has to say so.

With "A12" in the box, the three vehicles go into maoLiAllList, filterRows leaves A123 and A129 in maoLiList, and only then is refreshData called with 2. The adapter is created over two rows, so the unfiltered list is not shown first. On a failure there are no new rows, but filterRows still runs, so text typed during the request takes effect on the rows that were there before.

Since the filter now runs after every load, its treatment of missing values matters more. The present conditions call contains directly on each getter, so a null field throws as soon as the check reaches it. Today that takes a keystroke; with filtering after loads it could happen on arrival. matchesKey skips null fields and accepts every row for an empty key. Matching stays case-sensitive and covers the same four fields per row type.

On a real change of tab I clear both full lists and call filterRows before anything else in onClick. The list is then empty until the new tab's rows arrive, and if that load fails it stays empty instead of showing rows of the wrong kind. When only the dates or sites change and the load fails, the earlier rows of the same tab remain, as they do now; the error message tells the user, and they are still the right kind of row.

Threading decides where the rows are handed over. MessageHelper suggests that the ApiClient callbacks may arrive off the main thread, which still has to be checked. So onSuccess only parses into local lists, and everything that touches shared lists or the search box happens inside runOnUiThread. If the callback is already on the main thread, that runs straight away. InsuranceDialog calls runOnUiThread on this activity too, so it is an established way of working here.

Two details of the error path need to hold. A parse failure still shows the raw result text. Today a null list from parseArray also ends in that message, because addAll throws; copying the parsed list into a new ArrayList fails in the same way, but before the full lists are cleared. The progress dialog must also be closed before finishLoad, since finishLoad may start a request that opens it again.

A test should pin down these cases: text present before a load, text typed during a load that succeeds and during one that fails, a tab switch during a load, a switch there and back that sends no second request, new dates chosen during a load, and a failed load after a switch leaving an empty list. One row with a null field, filtered with both a key and an empty box, covers the matching. Names, parameters and result codes of sendRequest and OnRefreshData stay as they are, so existing calls to them still compile.

@@ -2,10 +2,11 @@
  * Insurance center list with two modes: by vehicle, showing MaoLi rows, and by unit, showing Fetch
  * rows. A DateSiteDialog collects dates and sites, and its search listener stores them and calls
  * loadList. loadList picks a request name by mode and sendRequest posts it through ApiClient. On
- * success the parsed list becomes the mode's visible list and is copied into that mode's full
- * list, then refreshData is called with code 1 or 2, and OnRefreshData maps that code to a fresh
- * adapter. Typing in the search box refilters the visible list from the full list, and the loading
- * flag blocks overlapping loads and filtering while a request runs.
+ * success finishLoad puts the parsed rows into that mode's full list, filterRows rebuilds the
+ * visible list from it with the search text, and refreshData is called with code 1 or 2, which
+ * OnRefreshData maps to a fresh adapter. The loading flag blocks overlapping loads and filtering
+ * while a request runs; if the tab, dates or sites change meanwhile, finishLoad drops the result
+ * and loads the current choice.
  */
 package com.qualaro.t9.activity.HomeCenter.BaoXian;
 
@@ -39,6 +40,7 @@
 import com.qualaro.t9.widget.WGClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SafeNewActivity extends BaseActivity implements View.OnClickListener, MessageHelper.RefreshListener, TextWatcher {
@@ -75,6 +77,10 @@
      */
     private String queryParam1 = "", queryParam2 = "", beginSite = "", endSite = "";
     private boolean loading = false;
+    /**
+     * The mode, dates and sites that were current when the running request was sent.
+     */
+    private List<Object> runningQuery;
 
     @Override
     public void DataToUI() {
@@ -137,8 +143,8 @@
     @Override
     public void OnRefreshData(int resultCode) {
         if (1 == resultCode) {
-            // A new adapter is built every time because onSuccess assigns a newly parsed list to
-            // fetchList or maoLiList, and an older adapter would still point at the previous list.
+            // A new adapter is built every time because the list view may still hold the adapter of
+            // the other mode.
             fetchAdapter = new InsureCenterAdapter(this, fetchList);
             listView.setAdapter(fetchAdapter);
         } else if (2 == resultCode) {
@@ -159,33 +165,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // During a load the lists are about to be replaced, so filtering waits for the callback.
+        // During a load the lists are about to be replaced; finishLoad applies the text afterwards.
         if (loading)
             return;
-        // Matching uses String.contains, so it is case-sensitive; an empty key matches every row,
-        // which restores the full list when the box is cleared.
-        String key = s.toString();
-        if (vehicleMode) {
-            // The visible list is cleared in place rather than replaced, so the adapter that holds
-            // this same list object shows the filtered rows after notifyDataSetChanged.
-            maoLiList.clear();
-            for (MaoLi maoLi : maoLiAllList) {
-                if (maoLi.getVehicleno().contains(key)
-                        || maoLi.getInonevehicleflag().contains(key)
-                        || maoLi.getBsite().contains(key)
-                        || maoLi.getEsite().contains(key)) {
-                    maoLiList.add(maoLi);
-                }
-            }
-        } else {
-            fetchList.clear();
-            for (Fetch fetch : fetchAllList) {
-                if (fetch.getUnit().contains(key)
-                        || fetch.getBsite().contains(key)
-                        || fetch.getEsite().contains(key)
-                        || fetch.getBillno().contains(key)) {
-                    fetchList.add(fetch);
-                }
+        filterRows();
+    }
+
+    /**
+     * Matching uses String.contains, so it is case-sensitive; an empty key matches every row,
+     * which restores the full list when the box is cleared. Missing fields never match a key.
+     */
+    private boolean matchesKey(String key, String... fields) {
+        if (key.isEmpty())
+            return true;
+        for (String field : fields) {
+            if (field != null && field.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds both visible lists from the full lists with the text now in the search box. At most
+     * one full list has rows, so the visible list of the other mode ends up empty.
+     */
+    private void filterRows() {
+        String key = searchEdit.getText().toString();
+        // The visible lists are cleared in place rather than replaced, so the adapter that holds
+        // one of them shows the filtered rows after notifyDataSetChanged.
+        maoLiList.clear();
+        for (MaoLi maoLi : maoLiAllList) {
+            if (matchesKey(key, maoLi.getVehicleno(), maoLi.getInonevehicleflag(), maoLi.getBsite(), maoLi.getEsite())) {
+                maoLiList.add(maoLi);
+            }
+        }
+        fetchList.clear();
+        for (Fetch fetch : fetchAllList) {
+            if (matchesKey(key, fetch.getUnit(), fetch.getBsite(), fetch.getEsite(), fetch.getBillno())) {
+                fetchList.add(fetch);
             }
         }
         // Before the first successful load the list view has no adapter, hence the null check.
@@ -197,6 +214,12 @@
 
     @Override
     public void onClick(View v) {
+        // When the tap changes the mode, the rows of the tab being left are cleared at once.
+        if (vehicleMode == (v == unitLayout)) {
+            fetchAllList.clear();
+            maoLiAllList.clear();
+            filterRows();
+        }
         // Any view other than unitLayout, including carLayout, selects vehicle mode.
         if (v == unitLayout) {
             vehicleMode = false;
@@ -260,7 +283,8 @@
     }
 
     private void loadList(String beginDate, String endDate, String sendSite, String receiveSite) {
-        // A call made while a request is in flight is ignored, so only one request runs at a time.
+        // Only one request runs at a time. A call made meanwhile starts nothing here; finishLoad
+        // loads again if the current choice differs from the one that was running.
         if (loading)
             return;
 
@@ -275,14 +299,15 @@
     }
 
     public void sendRequest(ServiceRequest2 vRequest, final int resultCode) {
-        // The flag is set before posting and cleared in onFailure and at the end of onSuccess.
+        // The flag is set before posting and cleared in finishLoad, which both callbacks end with.
         loading = true;
+        runningQuery = currentQuery();
         new ApiClient().postRequestWithCallback(vRequest, new ApiClient.StringCallback() {
             @Override
             public void onFailure(String errMsg) {
                 toastHelper.dismissDialog();
                 toastHelper.showError(errMsg);
-                loading = false;
+                finishLoad(null, null);
             }
 
             @Override
@@ -293,34 +318,60 @@
             @Override
             public void onSuccess(String result, int totalCount) {
 
+                List<Fetch> fetchRows = null;
+                List<MaoLi> maoLiRows = null;
                 try {
+                    // A null list from parseArray fails in the copy, so it is reported like text
+                    // that cannot be parsed.
                     if (1 == resultCode) {
-                        // The parsed list replaces the visible list object and its elements are
-                        // copied into the full list, so later filtering can clear the visible list
-                        // without losing rows; both full lists are cleared so no stale rows from
-                        // the other mode remain.
-                        fetchList = JSON.parseArray(result, Fetch.class);
-                        fetchAllList.clear();
-                        maoLiAllList.clear();
-                        fetchAllList.addAll(fetchList);
-                        toastHelper.refreshData(1);
+                        fetchRows = new ArrayList<>(JSON.parseArray(result, Fetch.class));
                     } else if (2 == resultCode) {
-                        maoLiList = JSON.parseArray(result, MaoLi.class);
-                        fetchAllList.clear();
-                        maoLiAllList.clear();
-                        maoLiAllList.addAll(maoLiList);
-                        toastHelper.refreshData(2);
+                        maoLiRows = new ArrayList<>(JSON.parseArray(result, MaoLi.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If parsing fails, the raw result text is shown as the error.
                     toastHelper.showError(result);
                 }
-                // The flag is reset after either branch or a caught exception, and only then is
-                // the progress dialog closed.
+                // The progress dialog is closed first, since finishLoad may start a new request.
+                toastHelper.dismissDialog();
+                finishLoad(fetchRows, maoLiRows);
+            }
+        });
+    }
+
+    private List<Object> currentQuery() {
+        return Arrays.<Object>asList(vehicleMode, queryParam1, queryParam2, beginSite, endSite);
+    }
+
+    /**
+     * Ends a request. At most one argument is set; both are null when the load failed.
+     */
+    private void finishLoad(final List<Fetch> fetchRows, final List<MaoLi> maoLiRows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 loading = false;
-                toastHelper.dismissDialog();
-
+                // The tab, dates or sites changed during the request, so its rows are dropped.
+                if (!runningQuery.equals(currentQuery())) {
+                    loadList(queryParam1, queryParam2, beginSite, endSite);
+                    return;
+                }
+                // Both full lists are cleared so no stale rows from the other mode remain.
+                if (fetchRows != null || maoLiRows != null) {
+                    fetchAllList.clear();
+                    maoLiAllList.clear();
+                }
+                if (fetchRows != null)
+                    fetchAllList.addAll(fetchRows);
+                if (maoLiRows != null)
+                    maoLiAllList.addAll(maoLiRows);
+                // This also runs after a failure, to apply text typed during the request.
+                filterRows();
+                if (fetchRows != null)
+                    toastHelper.refreshData(1);
+                else if (maoLiRows != null)
+                    toastHelper.refreshData(2);
             }
         });
     }
